Adding a level to a tree binding only ever takes one accessor. If the selection passed in names a node and several of its accessors, every accessor but the last is silently dropped. Users who want two or three child levels under the same node must repeat the add action once per accessor.

Adding a node should accept all the accessors selected under the node in one go. Each one with a structure should become an accessor of the node, and each structure should get its own node definition if it lacks one. A selection with a single accessor must behave exactly as it does today.

Right now `execute` walks the structured selection and keeps two slots, `node` and `accessor`. Every `NodeInfo` overwrites `node` and every `NodeAccessor` overwrites `accessor`, so only the last of each survives the loop. Afterwards it checks the accessor's structure and appends the accessor name to the owner's accessor names array if it is missing. It then returns the node definition of the binding whose view definition name matches the structure's full name, or creates one through `TreeBindingUtil.INSTANCE.createRule`. That is a sound flow for one accessor, but the selection type itself can carry many elements, and the loop quietly throws most of them away.

The gap is real. An `IStructuredSelection` is exactly how a dialog or viewer hands over a multi-selection. The class comment and the parameter doc both talk about "the accessor", so the single-accessor assumption is built into the code, not enforced by the caller. The tree binding editor builds an `AddNodeOperation`, calls `execute` with the selection and ignores the result. A broader selection therefore needs no caller change, and the return value is free to keep its current meaning.

The plan is to collect every `NodeAccessor` into a list instead of one slot. I keep `node` as a single value that the last `NodeInfo` wins, as today, since adding under two different nodes at once is a different feature. After the early checks I loop over the collected accessors. For each one I resolve the `AccessorDefinition` and its `StructureDefinition`, skip it when there is no structure, record its name for the owner, and find or create the node definition for its structure.

The owner's accessor names get gathered into a working list seeded from the existing array. That list is written back once, through `setAccessorNamesArray`, and only when it actually grew. Writing it once matters because each setter call on the binding probably fires a model change inside the running command. Writing only when it grew keeps today's behaviour, where the owner is left untouched when the accessor is already listed. The contains check runs against the working list, so the same accessor selected twice, or an accessor already present, is not duplicated.

The rule lookup moves into a private helper. It takes the structure and a map of rules created during this call, keyed by structure full name. The map is there because two selected accessors can share one structure. The second accessor must reuse the definition made for the first rather than create a twin. Whether `createRule` makes the new rule visible through `binding.getNodeDefinitions()` straight away is probably true but still has to be checked, and the local map makes the outcome independent of that. The helper checks the map first, then the existing node definitions, and only then creates, names and registers a new rule. The setters it calls on a fresh rule are the same three as today, in the same order, so a new definition looks identical to one made by the old code.

I could instead change the signature to return a list of rules, or add a second method for multiple accessors. Both would widen the surface for no caller's benefit, and the single-accessor contract would live in two places. Keeping one `execute` with the same signature and return type is the smaller and more honest change. What comes back is the definition for the last accessor that had a structure, in selection order. That matches what the old code returned for a multi-selection whose last accessor had a structure, because the last accessor was the one that survived the loop.

Edge cases follow from that. If no accessor is selected, or no node, or the node has no binding, the method returns null before touching anything, exactly as before. If accessors are selected but none has a structure, the loop skips them all. The names list keeps its original size, so the owner is not written to, and the result stays null. This matches the old early return when the single accessor lacked a structure. If only some accessors lack a structure, those are skipped and the rest are added, which beats rejecting the whole selection. A null full name on a structure would throw inside the helper just as it throws today on `structure.getFullName().equals(...)`. I leave that untouched because it is not part of this feature.

Take an example: owner accessor names ["Emp"], with accessor A named "Dept" whose structure full name is "model.DeptVO" and accessor B named "Loc" with "model.LocVO". Neither structure has a definition yet. Today `accessor` ends up as B. The owner's names become ["Emp", "Loc"], one rule for "model.LocVO" is created and returned, and "Dept" is lost. With the new code the owner's names become ["Emp", "Dept", "Loc"]. Rules for "model.DeptVO" and "model.LocVO" are created, and the LocVO rule is returned. If both accessors pointed at "model.DeptVO", the names would still grow by two, but only one DeptVO rule would exist.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from java.util. `Arrays` stays for `asList` and `Iterator` stays for the selection loop. The class comment and the method doc both describe one accessor. I reword them to say each selected accessor is added and that the result belongs to the last accessor that had a structure.

A test should pin down several things. A single-accessor selection must produce the same names array and the same rule as before. Two accessors with distinct structures must append both names in selection order and create two definitions. Two accessors sharing a structure must create exactly one definition. An accessor already present must not be duplicated, and the owner must not be written to when nothing new is added. A selection where every accessor lacks a structure must return null and leave the owner alone.

@@ -1,7 +1,11 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.StructureDefinition;
@@ -16,8 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Adds a level to a tree binding: the accessor chosen under a node becomes one of the node's
- * accessors and, when the accessor's structure has no node definition yet, a node definition is
+ * Adds levels to a tree binding: each accessor chosen under a node becomes one of the node's
+ * accessors and, when an accessor's structure has no node definition yet, a node definition is
  * created for it. Runs inside the command of the add action.
  */
 class AddNodeOperation
@@ -37,9 +41,10 @@
   }
 
   /**
-   * @param selection the node, followed by the accessor of the node to add
-   * @return the node definition of the accessor's structure, or null when the selection does not
-   *         name a node with a rule and one of its accessors
+   * @param selection the node, followed by one or more accessors of the node to add
+   * @return the node definition of the structure of the last accessor added, or null when the
+   *         selection does not name a node with a rule and at least one of its accessors with a
+   *         structure
    */
   ICtrlHierTypeBinding execute(ISelection selection)
   {
@@ -48,7 +53,7 @@
       return null;
     }
     NodeInfo node = null;
-    NodeAccessor accessor = null;
+    List<NodeAccessor> accessors = new ArrayList<NodeAccessor>();
     for (Iterator<?> iterator = ((IStructuredSelection)selection).iterator(); iterator.hasNext(); )
     {
       Object element = iterator.next();
@@ -58,40 +63,65 @@
       }
       else if (element instanceof NodeAccessor)
       {
-        accessor = (NodeAccessor)element;
+        accessors.add((NodeAccessor)element);
       }
     }
-    if (node == null || accessor == null || node.getBinding() == null)
-    {
-      return null;
-    }
-    AccessorDefinition accessorDefinition = accessor.getAccDefinition();
-    StructureDefinition structure = accessorDefinition != null ? accessorDefinition.getStructure() : null;
-    if (structure == null)
+    if (node == null || accessors.isEmpty() || node.getBinding() == null)
     {
       return null;
     }
 
     ICtrlHierTypeBinding owner = node.getBinding();
     String[] names = owner.getAccessorNamesArray() != null ? owner.getAccessorNamesArray() : new String[0];
-    if (!Arrays.asList(names).contains(accessorDefinition.getName()))
+    List<String> newNames = new ArrayList<String>(Arrays.asList(names));
+    Map<String, ICtrlHierTypeBinding> created = new HashMap<String, ICtrlHierTypeBinding>();
+    ICtrlHierTypeBinding result = null;
+    for (NodeAccessor accessor : accessors)
     {
-      String[] newNames = Arrays.copyOf(names, names.length + 1);
-      newNames[names.length] = accessorDefinition.getName();
-      owner.setAccessorNamesArray(newNames);
+      AccessorDefinition accessorDefinition = accessor.getAccDefinition();
+      StructureDefinition structure = accessorDefinition != null ? accessorDefinition.getStructure() : null;
+      if (structure == null)
+      {
+        continue;
+      }
+      if (!newNames.contains(accessorDefinition.getName()))
+      {
+        newNames.add(accessorDefinition.getName());
+      }
+      result = findOrCreateRule(structure, created);
     }
+    if (newNames.size() != names.length)
+    {
+      owner.setAccessorNamesArray(newNames.toArray(new String[newNames.size()]));
+    }
+    return result;
+  }
 
-    for (ICtrlHierTypeBinding rule : binding.getNodeDefinitions())
+  /**
+   * @param structure the structure of an added accessor
+   * @param created the node definitions created so far by this operation, by structure full name
+   * @return the node definition of the structure, created when the binding has none yet
+   */
+  private ICtrlHierTypeBinding findOrCreateRule(StructureDefinition structure, Map<String, ICtrlHierTypeBinding> created)
+  {
+    String fullName = structure.getFullName();
+    ICtrlHierTypeBinding rule = created.get(fullName);
+    if (rule != null)
     {
-      if (structure.getFullName().equals(rule.getViewDefName()))
+      return rule;
+    }
+    for (ICtrlHierTypeBinding existing : binding.getNodeDefinitions())
+    {
+      if (fullName.equals(existing.getViewDefName()))
       {
-        return rule;
+        return existing;
       }
     }
-    ICtrlHierTypeBinding rule = TreeBindingUtil.INSTANCE.createRule(binding);
-    rule.setViewDefName(structure.getFullName());
+    rule = TreeBindingUtil.INSTANCE.createRule(binding);
+    rule.setViewDefName(fullName);
     rule.setTypebindingName(structure.getName());
     rule.setAccessorNamesArray(new String[0]);
+    created.put(fullName, rule);
     return rule;
   }
 }
